A quiz's question box can be restyled freely, but there is no way back. Once its position, colors, font, letter case or display mode have been changed, a caller cannot return just the question box to its standard look, because the defaults are not reachable from outside. Copying from a fresh quiz also overwrites the question settings and play entries. We want one action on the quiz settings that puts the question box's appearance back to the defaults and leaves everything else alone, including the play entries and their order. Copying between quizzes must behave as it does today.

The defaults for the question box already exist in PROTOTYPE, but PROTOTYPE is private and getDefault, which returns it, is protected. A settings screen that holds a quiz can therefore change the question box but cannot ask what it looked like originally, let alone put it back. The data is there; what is missing is a public operation that uses it.

The nearest thing available today is copyFrom with a freshly created quiz as the source. That does too much. It also assigns _isQuestionAllowRepeat, _questionAttempts and _qBoxPlayEntriesOrder from the source, and it builds a new entry list from the source's entries. Take a quiz with 3 question attempts, a custom foreground color and two play entries. Copying a fresh quiz into it restores the color, but the 3 is replaced by whatever the fresh quiz holds, and so are the two entries. With a dedicated reset, the color returns to PROTOTYPE's value while the 3 and both entries stay where they are.

So I need to decide what counts as appearance. I include position, letter case, the foreground color and both split colors, the font with its grouping, the font group id, and the display mode bitmask. These all describe how the box is drawn. The play entries and their order describe what the box plays, which is content someone has put together by hand, so a reset of the look should not touch them. I spell that boundary out in the method's comment, since a caller could reasonably guess either way.

The copying itself needs care, because colors and the font are mutable objects. Assigning PROTOTYPE's instances directly would make a quiz share them with the defaults, and a later color change on that quiz would then alter the default for every quiz. copyFrom already handles this properly: it creates each color from the source's color and color type under the receiving object's notifier, clones the font, sets the notifier on the clone, and wraps it in a new Groupable with the source's grouping type, custom type and group id.

That is exactly the treatment a reset needs, with PROTOTYPE as the source. Writing those statements out a second time would leave two lists of question-box fields to keep in step, and a style field added later could easily reach one and miss the other. I prefer to move the appearance part of copyFrom into a private copyQBoxAppearance that takes an IParametersGameQuiz, and have both operations call it. PROTOTYPE is a ParametersGameQuiz, so it fits that parameter without any conversion.

Another option is to clone the colors straight from PROTOTYPE. I would rather not, because PROTOTYPE is built with a null notifier, and a plain clone probably carries that null along. Creating the colors with getNotifier() attaches them to the quiz being reset, the same way copyFrom attaches them. A third option is to make the defaults public and let callers copy them, but that hands out the shared mutable object, which is the very thing the comment on PROTOTYPE warns about.

For copyFrom the outcome has to stay the same. If the source has a display mode value of 5 and a font group id of 2, the target ends up with 5 and 2 now, and it still does when the values pass through the helper. The only difference is that the entries order is now assigned before the position instead of after it. These are plain field assignments that do not depend on each other, so the order has no effect on the result. The play entries order stays in copyFrom itself, because it is not part of the appearance.

There is one consequence for callers of the reset: the color and font objects are replaced, not modified in place. Code that fetched the old foreground color beforehand still holds the old object and has to fetch it again. copyFrom already works that way, so this is consistent. The reset also takes no updateUi argument and sends no notification of its own, so a screen that shows the question box should refresh after calling it. I state both points in the comment.

Calling the reset on a quiz that already has the default look is harmless. It builds new objects with equal values, and calling it twice gives the same values as calling it once. Existing callers create quizzes through create with a notifier and a parameter string, and nothing about that call changes.

A test should restyle every appearance field, set the question attempts to 3 and add two entries, then reset and compare each appearance value with a fresh quiz. It should check that the attempts, the entries and their order are untouched. It should also change a color on the quiz after the reset and confirm that a newly reset second quiz still gets the default, which pins down that nothing is shared with PROTOTYPE. A copyFrom case with a non-default source covers the shared helper from the other side.

@@ -6,7 +6,8 @@
  * fallback and comparison values. fill adds this class's keys after the base class's keys. Nested
  * colors, fonts and entries are encoded through their own getParameters at the next protocol
  * level, and parse reads them back only for protocol 1. copyFrom copies another quiz's settings
- * and rebuilds the colors, font and entries under this object's notifier.
+ * and rebuilds the colors, font and entries under this object's notifier. resetQBoxAppearance puts
+ * only the look of the question box back to the defaults and keeps all other settings.
  */
 package com.daltador.alive.entities.parameters.game;
 
@@ -30,6 +31,8 @@
      * Shared default instance, built with no notifier and an empty parameter string. The static
      * block below then overwrites its fields one by one. Every quiz returns this same object from
      * getDefault, so changing it at runtime changes the defaults for all quizzes.
+     * resetQBoxAppearance reads the question-box defaults from it as well, and copies its colors
+     * and font so that no quiz shares them.
      */
     private static final ParametersGameQuiz PROTOTYPE = ParametersGameQuiz.create(null);
 
@@ -337,6 +340,19 @@
     //endregion
 
     //region Methods
+    /**
+     * Puts the look of the question box back to the defaults: position, letter case, colors, font,
+     * font group and display mode. The play entries, their order and all other quiz settings keep
+     * their values.
+     * <p>
+     * The color and font objects are replaced, so callers that hold the old ones have to fetch
+     * them again. No notification is sent from here, so a screen that shows the question box has
+     * to be refreshed by the caller.
+     */
+    public void resetQBoxAppearance() {
+        this.copyQBoxAppearance(PROTOTYPE);
+    }
+
     @Override
     protected ParametersGameQuiz getDefault() {
         // Lets the base class read its defaults from the shared prototype.
@@ -431,6 +447,28 @@
         }
     }
 
+    /**
+     * Copies only the look of the question box from the given settings. copyFrom and
+     * resetQBoxAppearance both use it, so the two always cover the same fields. The play entries
+     * and their order are content, not look, and are left to the caller.
+     */
+    private void copyQBoxAppearance(IParametersGameQuiz source) {
+        this._qBoxPosition = source.getQBoxPosition();
+        // New color objects are built from the source's color and color type under this object's
+        // notifier, so the two objects share no color instance.
+        this._qBoxForeColor = ParametersColor.create(getNotifier(), source.getQBoxForeColor().getColor(), source.getQBoxForeColor().getColorType());
+        this._qBoxColorSplit1 = ParametersColor.create(getNotifier(), source.getQBoxColorSplit1().getColor(), source.getQBoxColorSplit1().getColorType());
+        this._qBoxColorSplit2 = ParametersColor.create(getNotifier(), source.getQBoxColorSplit2().getColor(), source.getQBoxColorSplit2().getColorType());
+        // The font is cloned and given this object's notifier, then wrapped in a new Groupable
+        // with the source's grouping type, custom type and group id.
+        ParametersFont font = source.getQBoxFont().getValue().clone();
+        font.setNotifier(getNotifier());
+        this._qBoxFont = Groupable.create(getNotifier(), source.getQBoxFont().getGroupableType(), source.getQBoxFont().getCustomGroupableType(), source.getQBoxFont().getGroupId(), font);
+        this._qBoxLetterCase = source.getQBoxLetterCase();
+        this._qBoxFontGroupId = source.getQBoxFontGroupId();
+        this._qBoxDisplayMode = source.getQBoxDisplayModeValue();
+    }
+
     @Override
     public void copyFrom(IParametersPlaybackGame source, boolean updateUi) {
         // A source for a different game is ignored completely, neither the base-class fields nor
@@ -448,21 +486,8 @@
         this._choiceSubtitleType = correctSource.getChoiceSubtitleType();
         this._isQuestionAllowRepeat = correctSource.isQuestionAllowRepeat();
         this._questionAttempts = correctSource.getQuestionAttempts();
-        this._qBoxPosition = correctSource.getQBoxPosition();
         this._qBoxPlayEntriesOrder = correctSource.getQBoxPlayEntriesOrder();
-        // New color objects are built from the source's color and color type under this object's
-        // notifier, so the two objects share no color instance.
-        this._qBoxForeColor = ParametersColor.create(getNotifier(), correctSource.getQBoxForeColor().getColor(), correctSource.getQBoxForeColor().getColorType());
-        this._qBoxColorSplit1 = ParametersColor.create(getNotifier(), correctSource.getQBoxColorSplit1().getColor(), correctSource.getQBoxColorSplit1().getColorType());
-        this._qBoxColorSplit2 = ParametersColor.create(getNotifier(), correctSource.getQBoxColorSplit2().getColor(), correctSource.getQBoxColorSplit2().getColorType());
-        // The font is cloned and given this object's notifier, then wrapped in a new Groupable
-        // with the source's grouping type, custom type and group id.
-        ParametersFont font = correctSource.getQBoxFont().getValue().clone();
-        font.setNotifier(getNotifier());
-        this._qBoxFont = Groupable.create(getNotifier(), correctSource.getQBoxFont().getGroupableType(), correctSource.getQBoxFont().getCustomGroupableType(), correctSource.getQBoxFont().getGroupId(), font);
-        this._qBoxLetterCase = correctSource.getQBoxLetterCase();
-        this._qBoxFontGroupId = correctSource.getQBoxFontGroupId();
-        this._qBoxDisplayMode = correctSource.getQBoxDisplayModeValue();
+        this.copyQBoxAppearance(correctSource);
 
         // A new list of entries is built from the source's entries with this notifier, so later
         // changes to either object's list do not affect the other.
